NewCustomizationDialog does the same work in several places. The plus and minus buttons each carry their own copy of the steps that store a new quantity, refresh the row and notify the caller. The opening and closing slides are also written out twice, and the list view is looked up twice in a row. A later fix to one copy can easily miss the other. Please simplify the class so that each of these things is expressed once. Callers should notice nothing: quantities, callbacks, their order and the dismiss behaviour must stay exactly as they are.

The constructor block of NewCustomizationDialog sets up the whole screen and all of its click handling in one go, and the repetition comes from that. The handler behind addClickListener raises model.qty by one, writes the model back into newCustomizeList at position, calls adapter.updateItem(position) and invokes itemUpdateListener with false as the last argument. The branch of removeClickListener that runs when model.qty is greater than 1 performs the same four steps, and only the sign of the change differs.

That sequence is the contract of the dialog, because the caller's list, the visible row and the listener all have to agree after each tap. With two copies, someone who changes the order or adds a step for the plus button has to remember the minus button as well. I want one private function, changeQuantity, which takes the model, the position and an amount and performs the four steps in their present order. The plus handler then passes 1, and the minus branch passes -1.

The opening and closing animations have the same problem on a smaller scale. Both load an animation with AnimationUtils.loadAnimation and assign it to the view with id constrainView, and the only difference is slide_in_top against slide_in_bottom. A second private function, slideContent, can take the animation resource id and do both steps. It keeps the order of loading first and looking up the view second.

Both functions need values that are only constructor parameters or locals today. I turn mContext and newCustomizeList into private properties, and I move the adapter from a local variable to a private property. The parameter names, types and order stay the same. DetailActivity passes the activity, the item name and model.newCustomizationList by position, so its call compiles as before. Because newCustomizeList holds the very reference that was passed in, quantity changes still reach the caller's own ArrayList.

I could use the context property that Dialog already offers instead of keeping mContext. I decide against it because Dialog wraps the context it receives when it is given a theme, so that property is not the same object as the activity. Loading an animation would probably work with either one, but any other code in the class that relies on the original context could behave differently. Keeping the exact object avoids the question. Holding these references as properties should not extend their lifetime in practice, since the present click handlers already capture the list and the close handler already captures mContext.

Another option is to declare local functions inside the init block, which would need no new properties. That removes the duplicated statements, but it makes an already long block longer and leaves the steps buried between the view setup. Private member functions after the block let init read as a list of what is wired to what, and the details sit below it.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks in the order in which they appear, so the adapter property has to stand above init, and I say so in a short comment. This also means that the adapter is constructed just before setContentView rather than after the title is set. Its constructor takes no arguments, so it probably does not depend on the layout, but that is worth a quick check. Neither function runs before setContentView, so the lookup of constrainView still finds the inflated view.

The list setup looks up recyclerViewNewCustomize twice, once for the layout manager and once for the adapter. A single local recyclerView covers both. I avoid wrapping this in apply, because inside such a block the bare name adapter would refer to the RecyclerView's own adapter property, and the assignment would then set that property to itself. With an explicit local, the right-hand side clearly means the dialog's adapter.

The Proceed and close buttons use anonymous View.OnClickListener objects whose parameter v is never read. Since that is a Java interface with a single method, lambdas express the same handlers with less nesting. Proceed still invokes newItemListener with true and then calls dismiss. Close still assigns the bottom slide before it calls dismiss, and it still does not touch newItemListener. With those objects gone, the import of android.view.View has no remaining purpose, while ViewGroup is still needed for the window layout.

Take a model with qty 2 at position 0. Under the present code, a tap on plus makes qty 3, stores the model at index 0, refreshes row 0 and reports the model, 0 and false. In the new form, changeQuantity(model, 0, 1) computes 2 + 1, which also gives 3, and then does the same storing, refreshing and reporting. For a model with qty 3 at position 1, a tap on minus gives 2 today, and changeQuantity(model, 1, -1) gives 3 + -1, which is 2 as well, reported with position 1 and false.

The boundary at a quantity of 1 must not move. The check model.qty > 1 stays in removeClickListener, so a tap on minus at 1 still goes to the else branch, where removal is offered, and never reaches changeQuantity. I do not put a lower limit inside changeQuantity, because a silent clamp there would hide a wrong call and blur the split between changing a quantity and removing an item. The else branch itself stays where it is, since removal is a different operation that has only one path, and merging it in would require another flag.

A test should pin down the plus tap from 2 to 3 and the minus tap from 3 to 2, checking the caller's own list and the three listener arguments each time. It should also check that a minus tap at 1 leaves the quantity alone and sends no update with false. For the buttons, it should confirm that Proceed calls newItemListener once with true and dismisses, and that close dismisses without calling it. All of these expectations hold for the present code too, so the same tests can be written first and then guard the restructuring.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,9 +24,9 @@
 import com.garvatro.model.MenuItemPojoModel
 
 class NewCustomizationDialog(
-    mContext: Context,
+    private val mContext: Context,
     title: String,
-    newCustomizeList: ArrayList<MenuItemPojoModel>
+    private val newCustomizeList: ArrayList<MenuItemPojoModel>
 ) : Dialog(mContext, R.style.CustomDialog) {
 
     /**
@@ -41,35 +40,28 @@
      */
     var itemUpdateListener: ((MenuItemPojoModel?, Int, Boolean) -> Unit)? = null
 
+    // Must stay above init, which already uses it.
+    private val adapter = NewCustomizeAdapter()
+
     init {
         setContentView(R.layout.dialog_new_customize)
-        val slideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top)
-        findViewById<ConstraintLayout>(R.id.constrainView).animation = slideAnimation
+        slideContent(R.anim.slide_in_top)
         findViewById<TextView>(R.id.textViewTitle).text = title
 
-        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerViewNewCustomize).layoutManager = layoutManager
-
-        val adapter = NewCustomizeAdapter()
-        findViewById<RecyclerView>(R.id.recyclerViewNewCustomize).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewNewCustomize)
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
         adapter.updateList(newCustomizeList)
-        // Adds one to the quantity (for example 2 becomes 3), writes the model back at the same
-        // index and refreshes that row before notifying.
+        // Adds one to the quantity, so 2 becomes 3.
         adapter.addClickListener = { model, position ->
-            model.qty += 1
-            newCustomizeList[position] = model
-            adapter.updateItem(position)
-            itemUpdateListener?.invoke(model, position, false)
+            changeQuantity(model, position, 1)
         }
 
         // A quantity above 1 drops by one, so 3 becomes 2; at exactly 1 it is never set to 0, and
         // removal is offered instead.
         adapter.removeClickListener = { model, position ->
             if (model.qty > 1) {
-                model.qty -= 1
-                newCustomizeList[position] = model
-                adapter.updateItem(position)
-                itemUpdateListener?.invoke(model, position, false)
+                changeQuantity(model, position, -1)
             } else {
                 // The removal happens later, in the alert's callback, using the position captured
                 // at the tap.
@@ -91,23 +83,32 @@
 
         // Always passes true and dismisses; quantity changes and removals have already been
         // reported one by one.
-        findViewById<TextView>(R.id.textViewProceed).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                newItemListener?.invoke(true)
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.textViewProceed).setOnClickListener {
+            newItemListener?.invoke(true)
+            dismiss()
+        }
 
-        findViewById<ImageView>(R.id.imageViewClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val slideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom)
-
-                findViewById<ConstraintLayout>(R.id.constrainView).animation = slideAnimation
-                dismiss()
-            }
-        })
+        findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
+            slideContent(R.anim.slide_in_bottom)
+            dismiss()
+        }
 
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Loads the given slide animation and sets it on the dialog's content view.
+    private fun slideContent(animationId: Int) {
+        val slideAnimation = AnimationUtils.loadAnimation(mContext, animationId)
+        findViewById<ConstraintLayout>(R.id.constrainView).animation = slideAnimation
+    }
+
+    // Changes the quantity by the given amount, writes the model back at the same index and
+    // refreshes that row before notifying. Callers make sure the quantity stays at 1 or more.
+    private fun changeQuantity(model: MenuItemPojoModel, position: Int, amount: Int) {
+        model.qty += amount
+        newCustomizeList[position] = model
+        adapter.updateItem(position)
+        itemUpdateListener?.invoke(model, position, false)
+    }
+
 }
